Sending a location can stop halfway, leaving the user with no way to finish it. On a first send the permission prompt appears and the map picture is forgotten, so nothing is sent even when the user agrees, or switches the permission on in the system settings. A failed picture upload only shows a short message. In both cases the location must be confirmed all over again. A confirmed send should go on by itself once the permission is given, and a failed upload should offer another try with the same picture. Refusing or declining should simply end that send.

I start with what happens when uploadLocationImage is called without permission 105. The method installs a listener, makes the request and returns. Its own comment says that the bitmap is neither written nor recycled there. The listener's onPermissionRequestSucceed is empty, so a grant leads nowhere: no reference to bgImage is kept and nothing calls the method again.

The second dead end is the upload itself. By the time FileUploadUtils starts, the bitmap has been written to imgFile and recycled. When onError fires, the user gets showToast(message) and the progress indicator goes away. The JPEG has already been handed over as a path and could serve for another upload, but nothing offers that.

Both matter more here than on an ordinary form. The class comment says that the fragment's map is torn down once the sensitive-text check succeeds or there is no description. AccurateAddressFragment tests whether its activity is a SendAddressActivity, so it probably hands over the picture from around that point. Asking the user to start again may therefore mean asking for a picture of a map that is already gone. How the fragment behaves on a second confirmation still has to be checked, but the activity should not depend on it.

I want the activity to keep whatever the interrupted step needs. For the permission step that is the bitmap, so a pendingImage field holds it. For the upload step it is the written file, which the retry can simply receive as an argument. That gives a natural split: uploadLocationImage decides about permission, saveAndUpload writes and recycles, and uploadImageFile shows the progress and uploads. A grant re-enters at the second stage and a retry at the third.

I considered having the success callback call uploadLocationImage again with a captured bitmap. That is shorter, but it can loop back into the request if the permission is reported as granted while hasPermission still says no, and it does not help with the settings page, where no callback of this listener need arrive. A field with one method that takes the bitmap out and clears it covers both routes and cannot send the same picture twice.

The settings route needs its own care. When the system no longer asks, the dialog offers to open the app's settings page, and a user who switches the permission on there comes back to a resumed activity. I set waitingForSettings only when which equals 1 and look at it in onResume. The flag is cleared at once, so the user gets exactly one return: with the permission the send goes on, without it the bitmap is let go. Checking pendingImage alone on every resume would be simpler, but it could start a send long after the user has dismissed the dialog and forgotten about it.

Refusals have to end the send. If requested is true, the system can ask again and no dialog is shown, so I just clear pendingImage. The same happens for any dialog button other than 1. Closing that dialog with the back key, if it allows that, leaves the reference in place until the next send or until the activity is destroyed; it does not set the flag, so resuming will not send it.

I do not recycle a bitmap whose send was refused. Today the refused path leaves it intact, and the fragment may still be drawing it; recycling it there would risk a failure that does not exist now. Dropping the reference is enough. On the path that writes the file, the bitmap is still recycled straight after saving, as before. What does change for the caller is that the activity may now hold the bitmap after uploadLocationImage has returned, so the caller must not recycle it either. I adjust the comment to say so.

A retry dialog brings a danger that a toast does not have: showing it on an activity that is going away throws. An upload may well report its error after the user has left the screen. So confirmRetry returns early when closed is set or isFinishing() is true. I keep my own closed flag, set in onDestroy, because a destruction for a configuration change does not count as finishing. The toast stays first in onError, so the server's message still reaches the user in every case where it does today.

The address needs no new handling. onComplete keeps its place in the upload listener, and the class comment says the attachment takes the fragment's current address. While the prompt or the retry dialog is up, the user is probably not able to change the selection underneath. The settings trip is a detour out of the app and back to the same instance, so the fragment field is still the same one.

Take a first send with a 600 by 400 bitmap and no permission, where the user taps allow. Under the present lines hasPermission is false, the request goes out, the method returns, the empty success callback runs, and no file and no upload follow. Under the new lines pendingImage holds that bitmap, the callback runs sendPendingImage, the field becomes null, a JPEG is written at quality 100, the bitmap is recycled and one path is uploaded.

Take next a send with the permission in place where the first upload fails and the second succeeds. At present the user sees the message, the progress disappears and the send is over. With the change the same message appears, followed by a dialog; choosing the right button calls uploadImageFile with the same File, so the second attempt uploads the same absolute path without needing the bitmap, which is long recycled. If that attempt also fails, the dialog comes back, and there is no limit on attempts because each one is the user's choice. The left button ends the send where it ends today.

Some things I leave alone on purpose. onCancel still only dismisses the progress, because a cancelled upload is the user's own decision and a question afterwards would be a nuisance. A failure to write the JPEG still prints the stack trace and stops. The signature of uploadLocationImage stays public and takes one Bitmap, so the fragment's call and the route registered for this activity keep working. The file name is now worked out at the moment of saving, so a picture that waited gets the time it was written, which does no harm.

A test should pin down that a grant after uploadLocationImage uploads exactly one file, and that a second success callback uploads nothing more. It should cover a return from settings both with the permission and without it, and a plain refusal followed by a resume, where no upload may start. For the upload it should check that a retry passes the same path as the first attempt, that the left button passes none, and that an error arriving after onDestroy shows no dialog.

@@ -5,7 +5,9 @@
  * fragment's map is torn down only when the check succeeds or when there is no description.
  * uploadLocationImage saves a given bitmap as a JPEG in the cache and uploads it. When the upload
  * completes, it builds the attachment from the fragment's current address plus the uploaded URL
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. If the permission prompt comes in between, the bitmap is held and
+ * the send goes on once the permission is there. If the upload fails, the user can upload the same
+ * saved file again.
  */
 package com.velsarix.publish.page;
 
@@ -48,6 +50,23 @@
      * be available at that point.
      */
     private AccurateAddressFragment addressFragment;
+    /**
+     * The permission needed before the location picture can be saved.
+     */
+    private static final int IMAGE_PERMISSION = 105;
+    /**
+     * Picture of a send that waits for the permission, neither written nor recycled yet. Null when
+     * no send is waiting.
+     */
+    private Bitmap pendingImage;
+    /**
+     * True from opening the system settings for the permission until the activity resumes.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set in onDestroy. No dialog may be shown after that.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +78,37 @@
         setRightTextClickListener(this);
         addressFragment = new AccurateAddressFragment();
         replaceFragment(addressFragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            sendPendingImage();
+            // Coming back without the permission ends the send.
+            pendingImage = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        pendingImage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the send that waits for the permission, if there is one and the permission is
+     * there now. The picture is taken out of the field first, so it is sent only once.
+     */
+    private void sendPendingImage() {
+        if (pendingImage == null || !PermissionManager.getInstance().hasPermission(this, IMAGE_PERMISSION)) {
+            return;
+        }
+        Bitmap image = pendingImage;
+        pendingImage = null;
+        saveAndUpload(image);
     }
 
     @Override
@@ -100,19 +150,22 @@
     }
 
     public void uploadLocationImage(Bitmap bgImage) {
-        // The current-millis suffix gives each call its own file name in the cache "Images"
-        // subfolder.
-        final File imgFile = new File(FileUtil.getCacheSubDir(this, "Images"), "location" + System.currentTimeMillis() + ".jpg");
-        // Without permission 105 nothing is saved. The listener is installed, the request is made,
-        // and this call returns, so the bitmap is neither written nor recycled here.
-        if (!PermissionManager.getInstance().hasPermission(this, 105)) {
+        // Without the permission nothing is saved yet. The bitmap is held, the listener is
+        // installed, the request is made, and this call returns. A grant picks the bitmap up again.
+        if (!PermissionManager.getInstance().hasPermission(this, IMAGE_PERMISSION)) {
+            pendingImage = bgImage;
             PermissionManager.getInstance().setOnPermissionRequestListener(new PermissionManager.OnPermissionRequestListener() {
                 @Override
                 public void onPermissionRequestSucceed(int requestCode) {
+                    sendPendingImage();
                 }
 
                 @Override
                 public void onPermissionRequestFailed(int requestCode, boolean requested) {
+                    if (requested) {
+                        // A plain refusal ends the send. The bitmap is let go but not recycled.
+                        pendingImage = null;
+                    }
                     // The dialog is shown only when the system no longer asks for the permission.
                     if (!requested) {
                         // 权限授予失败，弹出对话框
@@ -128,9 +181,13 @@
                                     public void onDialogButtonClick(Dialog dialog, int which) {
                                         dialog.dismiss();
                                         // Every button dismisses the dialog, and only which value
-                                        // 1 also opens this app's system settings page.
+                                        // 1 also opens this app's system settings page. The send
+                                        // then waits for the return; any other button ends it.
                                         if (which == 1) {
+                                            waitingForSettings = true;
                                             AppSystemUtils.openAppSettings(activity);
+                                        } else {
+                                            pendingImage = null;
                                         }
                                     }
                                 })
@@ -139,9 +196,20 @@
                     }
                 }
             });
-            PermissionManager.getInstance().requestPermission(this, 105);
-            return;
-        }
+            PermissionManager.getInstance().requestPermission(this, IMAGE_PERMISSION);
+            return;
+        }
+        pendingImage = null;
+        saveAndUpload(bgImage);
+    }
+
+    /**
+     * Writes the picture to the cache, recycles it and uploads the written file.
+     */
+    private void saveAndUpload(Bitmap bgImage) {
+        // The current-millis suffix gives each call its own file name in the cache "Images"
+        // subfolder.
+        final File imgFile = new File(FileUtil.getCacheSubDir(this, "Images"), "location" + System.currentTimeMillis() + ".jpg");
         try {
             // Writes at quality 100. If writing throws, the bitmap is still recycled and nothing
             // is uploaded.
@@ -151,9 +219,17 @@
             bgImage.recycle();
             return;
         }
-        // The bitmap is recycled once written, so callers must not use it after this method
-        // returns.
+        // The bitmap is recycled once written, which may be after uploadLocationImage has returned,
+        // so its callers must neither use nor recycle the bitmap they passed.
         bgImage.recycle();
+        uploadImageFile(imgFile);
+    }
+
+    /**
+     * Uploads the saved picture and finishes with the attachment. It needs only the file, so it can
+     * run again for the same picture after a failure.
+     */
+    private void uploadImageFile(final File imgFile) {
         // The progress indicator shown here is dismissed in each terminal callback: error,
         // completion and cancel.
         HttpProgress.show(this, null, null);
@@ -165,6 +241,7 @@
             public void onError(String message) {
                 showToast(message);
                 HttpProgress.dismiss();
+                confirmRetry(imgFile);
             }
             @Override
             public void onComplete(List<String> imageUrls) {
@@ -192,4 +269,30 @@
             }
         });
     }
+
+    /**
+     * Asks whether to upload the saved picture again after a failed upload.
+     */
+    private void confirmRetry(final File imgFile) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (closed || isFinishing()) {
+            return;
+        }
+        new CTDialogFactory.DialogBuilder(activity)
+                .setTitle("位置发送失败")
+                .setMessage("是否重新上传位置图片？")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            uploadImageFile(imgFile);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
